The notification test only checks that some home refresh broadcast has gone out by the 800 ms mark. A notification that triggered the refresh twice, or kept repeating it, would still pass. The test should pin down that one notification leads to exactly one refresh.

The `refreshSent` helper scans the application's broadcast intents and returns true as soon as it finds one whose action is `UIHome.ACTION_REFRESH_CONTENT`. The notification test uses it twice. It asserts false after idling 799 ms and true after one more millisecond. Because the helper stops at the first match, it cannot tell one refresh from several. It also never runs again after the home list has reloaded, so a refresh posted twice, or one that posts itself again, goes unnoticed.

The smallest way to sharpen this is to count the matching broadcasts instead of stopping at the first one. I keep `refreshSent` and let it delegate to the count with `> 0`. That way the existing false/true checks around the 800 ms boundary read exactly as before, and the splash test, which does not use it, is untouched. I prefer this to rewriting every call site to compare counts. The boolean still says what the 799/800 ms checks mean, and the count only comes in where the number matters.

In the test I add two checks. Right after the refresh first appears, the count must be 1. If the app posted two refreshes at the same instant, the old check would pass and this one fails. After the home list has picked up the swapped file, I idle the main looper for a further 1600 ms, twice the 800 ms delay, and assert the count is still 1. This catches a refresh that repeats or is scheduled again after the first.

For example, with a single posted refresh the broadcast list holds one matching intent. The old helper gives true and the new count gives 1, so both assertions pass. With two matching intents, the old helper still gives true while the count gives 2, and the test now fails. Before the 800 ms mark the count is 0, which is why `refreshSent` still gives false at 799 ms.

@@ -89,14 +89,19 @@
 		assertTrue(server.registrations().isEmpty());
 	}
 
-	private boolean refreshSent() {
-		// Scans every broadcast the application sent during the test.
+	private int refreshCount() {
+		// Counts the refresh broadcasts among every broadcast the application sent during the test.
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (UIHome.ACTION_REFRESH_CONTENT.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean refreshSent() {
+		return refreshCount() > 0;
 	}
 
 	@Test
@@ -114,8 +119,12 @@
 		assertFalse(refreshSent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(refreshSent());
+		assertEquals(1, refreshCount());
 		// The refresh reads the swapped home file.
 		waitFor(() -> rows(home).get(0).contains("Sagra del pesce"));
+		// One notification sends one refresh; none repeats afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(1, refreshCount());
 	}
 
 	@Test
